Swiping through the hourly pages of the wind dialog does more work than it needs to on every page change. The wind direction is looked up even for hours that draw nothing, and the wind scale text is formatted twice per page. Page changes should stay cheap.

Every swipe of the pager calls `onPageSelected`, so this runs once per page. For the selected hour it looks up four details. It always tries key 15 for the direction and, when that is missing, key 16. Only after that does it fetch keys 14 and 13. Drawing then needs both key 13 and key 14, so for an hour that lacks either of them the direction lookups are wasted. Inside the drawing branch, `TemperatureFormatter.formatWindSpeed(windScaleDetail.value)` is called twice with the same input: once to build the force text and once for `setWind`. This is probably string formatting work, and it is repeated on every swipe.

The fix is to fetch keys 14 and 13 first. The direction lookup, with its key 15 then key 16 fallback, moves inside the branch that actually draws. The formatted wind scale is computed once into a local and used for both the force text and `setWind`. I considered memoizing the formatted strings per position. That would add state to the listener and risk going stale if the list's items change, so I prefer to remove the redundant work within a single call. The direction rule and its empty-string default stay the same, and the comment describing it moves with the code.

Behaviour stays the same. `formatWindSpeed` is still evaluated before `Double.parseDouble`, and `Float.parseFloat` still comes last, so a non-numeric value still throws `NumberFormatException` at the same point. The `getDetail` lookups are probably free of side effects, so skipping the key 15 and 16 lookups when nothing is drawn changes no output. The out-of-range handling above the block is untouched. A test should check that the force text and direction view match today's output for an hour with all keys, with only key 16 for direction, and with neither direction key. It should also check that an hour missing key 13 or key 14 leaves both views unchanged.

Take an hour with key 13 but no key 14 and no key 15. Today that costs four `getDetail` calls (15, 16, 14, 13) and draws nothing. After the change it costs two calls (14, 13) and still draws nothing. For an hour with keys 13, 14 and 15 present, `formatWindSpeed` runs once instead of twice, and the text and wind view get identical values.

@@ -38,23 +38,25 @@
         }
 
         if (owner.selectedHourly != null) {
-            // Direction comes from key 15, else key 16, else an empty string.
-            CurrentDetailItem windDirectionDetail = this.owner.selectedHourly.getDetail(15);
-            if (windDirectionDetail == null) {
-                windDirectionDetail = this.owner.selectedHourly.getDetail(16);
-            }
             CurrentDetailItem windSpeedDetail = this.owner.selectedHourly.getDetail(14);
             CurrentDetailItem windScaleDetail = this.owner.selectedHourly.getDetail(13);
 
-            String direction = windDirectionDetail != null ? windDirectionDetail.value : "";
             // Drawing needs both the key 13 and key 14 details. Their values are parsed as double
             // and float, which throws NumberFormatException for non-numeric text.
             if (windScaleDetail != null && windSpeedDetail != null) {
-                String windForce = TemperatureFormatter.formatWindSpeed(windScaleDetail.value) + " "
+                // Direction comes from key 15, else key 16, else an empty string. It is only looked
+                // up when there is something to draw.
+                CurrentDetailItem windDirectionDetail = this.owner.selectedHourly.getDetail(15);
+                if (windDirectionDetail == null) {
+                    windDirectionDetail = this.owner.selectedHourly.getDetail(16);
+                }
+                String direction = windDirectionDetail != null ? windDirectionDetail.value : "";
+                String windScale = TemperatureFormatter.formatWindSpeed(windScaleDetail.value);
+                String windForce = windScale + " "
                         + TemperatureFormatter.getWindForceText(owner.windForceTextView.getContext(),
                         TemperatureFormatter.getWindLevel(Double.parseDouble(windScaleDetail.value)));
                 owner.windForceTextView.setText(windForce);
-                owner.windDirectionView.setWind(direction, TemperatureFormatter.formatWindSpeed(windScaleDetail.value), Float.parseFloat(windSpeedDetail.value));
+                owner.windDirectionView.setWind(direction, windScale, Float.parseFloat(windSpeedDetail.value));
             }
         }
     }
